BaseManager is harder to follow and change than it needs to be. setField mixes three jobs in one loop: walking the class hierarchy, converting the text for each supported type, and assigning it, with a separate `field.set` in every branch. HttpManager.get asks for the response code twice and does the body copying inline. I want the same behaviour with clearer code: finding the field, converting the text and reading the response body should each stand on their own. Two small improvements are welcome as part of this: the input stream should be closed even when a read fails, and a field should only be made accessible when a value is actually assigned.

Today setField walks from the bean's class up through each superclass and calls getDeclaredField. A miss throws NoSuchFieldException, which it catches and answers with continue. On the first hit it calls setAccessible(true) and then runs an if/else chain over String, int/Integer, long/Long, double/Double and boolean/Boolean. Each branch has its own field.set call, and the method returns right after the chain whatever the type was. So the lookup, the conversion and the assignment are all tangled inside one loop body. The early return in the middle of the loop is easy to misread, and a long comment is needed to explain that an unhandled type still ends the search.

I want to split this into two small private static helpers. findField returns the first Field declared under the name along the hierarchy, or null. parseValue turns the text into a value of the field's type, or returns null when the type is not one of the handled ones. setField then reads plainly: find the field, stop if there is none, convert, and assign only when there is a value. That leaves a single field.set call instead of five. Both helpers are pure functions of their inputs, so they can be static and testable in isolation.

One alternative is a lookup table from type to converter. On an Android codebase without lambdas that would mean an interface and anonymous classes per type, which is more code than the chain it replaces. Another is normalising primitives to their boxed types first. That only removes four `||` operators and adds a helper of its own. I keep the chain, but inside parseValue, where each branch is now just a return.

The behaviour has to match exactly. The first class that declares the name still wins, because findField returns on the first successful getDeclaredField and only keeps looking after a NoSuchFieldException. When no class declares the name, setField returns without touching the bean, as before. When the field's type is something else, such as float or a nested object, parseValue returns null and nothing is assigned. Before, the type chain simply fell through to return, so that case matches too. The only visible difference is that setAccessible(true) is no longer called on such fields. Nothing observes that, and calling it only where a value is written is tidier.

The NumberFormatException contract must survive. Integer.valueOf, Long.valueOf and Double.valueOf are still called on the trimmed text, now inside parseValue. The exception propagates unchanged through setField to the catch in xmlToBean, which skips the field and keeps its default. I deliberately leave that catch where it is, so xmlToBean needs no change. Boolean.valueOf still gives true only for "true" in any case, and I keep that comment next to the branch.

Two examples. Take a bean with an `int age` field and the XML `<r><age>42</age></r>`. Today setField's loop finds `age` on the bean's class, the int branch sets Integer 42, and the field reads 42. With the new lines findField returns the same Field, parseValue returns Integer.valueOf("42"), and field.set unboxes it into the primitive, so the result is 42 again. For `<r><age>abc</age></r>`, both versions throw NumberFormatException from Integer.valueOf("abc"), xmlToBean swallows it, and age stays 0. Since the DemoManager path calls xmlToBean on the response text and expects a filled bean, these are exactly the cases that must not move.

On the HTTP side, get calls conn.getResponseCode() once in the comparison and again when building the message. HttpURLConnection caches the code, so both calls return the same number, but reading it once into a local is clearer and keeps the message tied to the value that was tested. For a 404 the message stays "HTTP 404 " followed by the URL. The status check, the 25000 ms timeouts and the disconnect in finally stay where they are.

The body copying moves into a readBody helper on HttpManager. It takes the InputStream and returns the UTF-8 string, copying in 1024-byte chunks until read returns -1, as before, and I carry the existing comment about chunking along with the loop. The one change here is that in.close() now sits in a finally block. Today a failing read skips close entirely, and only conn.disconnect() cleans up. Closing the stream in both paths is the natural shape once reading has its own method. readBody declares java.io.IOException, and since it is called inside get's try, any read or close failure still surfaces as an HttpException wrapping the IOException, as it does now.

Nothing outside the file needs to change. xmlToBean and HttpManager.get keep their signatures, and the new helpers are private. The protected httpManager field is untouched, so subclasses like DemoManager compile and behave as before. No new imports are needed: Field, InputStream and ByteArrayOutputStream are already imported, and IOException stays fully qualified as get already writes it.

The comments need care. The long comment in the old setField describes the loop and the early return, and both move. I shorten it to a note in setField on which class wins and when the field is left alone, and give findField and parseValue short Javadoc in the file's style, stating the null returns and that NumberFormatException can escape parseValue.

A test should pin down the cases where behaviour must hold. A String field gets the trimmed text, and int, long, double and boolean fields (primitive and boxed) are parsed. Non-numeric text leaves the default in place. A private field declared only on a superclass is filled. When a subclass and its superclass both declare the name, only the subclass field changes. A field of an unsupported type such as float stays at its default, and an unknown element changes nothing.

For HttpManager, a test against a local server should check three things. A 200 body with multi-byte UTF-8 characters longer than 1024 bytes comes back intact. A non-200 status yields an HttpException whose message starts with "HTTP " and the code. And a stream that fails mid-read still produces an HttpException, with the stream closed.

@@ -62,34 +62,51 @@
 	}
 
 	private void setField(Object bean, String name, String text) throws IllegalAccessException {
-		// Searches the bean's class and then each superclass, so inherited private fields are
-		// filled too. The first class that declares the name wins.
-		for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
-			Field field;
-			try {
-				field = c.getDeclaredField(name);
-			} catch (NoSuchFieldException e) {
-				continue;
-			}
-			field.setAccessible(true);
-			Class<?> type = field.getType();
-			if (type == String.class) {
-				field.set(bean, text);
-			} else if (type == int.class || type == Integer.class) {
-				field.set(bean, Integer.valueOf(text));
-			} else if (type == long.class || type == Long.class) {
-				field.set(bean, Long.valueOf(text));
-			} else if (type == double.class || type == Double.class) {
-				field.set(bean, Double.valueOf(text));
-			} else if (type == boolean.class || type == Boolean.class) {
-				// Boolean.valueOf yields true only for "true" in any case; any other text,
-				// including "1", gives false.
-				field.set(bean, Boolean.valueOf(text));
-			}
-			// Returns after the first match even when the field type is none of the handled ones,
-			// leaving that field untouched. If no class declares the name, nothing changes.
+		// The first class in the hierarchy that declares the name wins. If no class declares it,
+		// or its type is none of the handled ones, the bean is left untouched.
+		Field field = findField(bean.getClass(), name);
+		if (field == null) {
 			return;
 		}
+		Object value = parseValue(field.getType(), text);
+		if (value != null) {
+			field.setAccessible(true);
+			field.set(bean, value);
+		}
+	}
+
+	/**
+	 * 从cls起依次查找它及各父类声明的同名字段，继承的私有字段也能找到；都没有时返回null
+	 */
+	private static Field findField(Class<?> cls, String name) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有声明该字段，继续查找父类
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把文本转换为字段类型的值；类型不受支持时返回null，数字格式错误时抛出NumberFormatException
+	 */
+	private static Object parseValue(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf yields true only for "true" in any case; any other text,
+			// including "1", gives false.
+			return Boolean.valueOf(text);
+		}
+		return null;
 	}
 
 	public static class HttpManager {
@@ -107,10 +124,25 @@
 				conn.setReadTimeout(25000);
 				// Any status other than 200 becomes an HttpException carrying the code and URL,
 				// e.g. "HTTP 404 " followed by the URL.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new HttpException("HTTP " + conn.getResponseCode() + " " + url);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new HttpException("HTTP " + code + " " + url);
 				}
-				InputStream in = conn.getInputStream();
+				return readBody(conn.getInputStream());
+			} catch (java.io.IOException e) {
+				throw new HttpException(e);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * 读完整个响应体并按UTF-8解码；无论读取成功与否都会关闭输入流
+		 */
+		private static String readBody(InputStream in) throws java.io.IOException {
+			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				int len;
@@ -119,14 +151,9 @@
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 				}
+				return out.toString("UTF-8");
+			} finally {
 				in.close();
-				return out.toString("UTF-8");
-			} catch (java.io.IOException e) {
-				throw new HttpException(e);
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 		}
 	}
